On the first password recovery screen, the phone number appears as one unbroken run of digits while it is typed. Eleven digits in a row are hard to check, so a doubled, dropped or swapped digit is easy to miss before the user presses OK. Show a mobile number in the familiar 3-4-4 grouping as the user types, pastes or corrects it. This must be display only: the number sent and passed to the next screen must hold exactly the characters entered. Anything that does not look like a mobile number should stay as it is today.

The screen has one job, which is to collect a phone number, and the field holding it is a plain EditText called mEt. After each text change the watcher does two things: it switches the OK button on or off and it shows or hides the clear icon. Nothing in that branch touches how the digits look, so whatever the user has entered is drawn as a solid run of characters.

That matters more here than in most fields. A person recovering a password has one number to get right, and the next screen depends on it. In an unbroken run of eleven digits, a repeated zero or a missing one is hard to see. People usually read a mobile number aloud as three digits, then four, then four, and showing it that way lets them compare it with what they know at a glance.

The obvious approach is to insert real spaces into the field and strip them out again later. I don't want that. Every place that reads the text would then need to remember the stripping, and one forgotten place would send a number with spaces in it. Rewriting the text from inside the watcher also makes the watcher fire again and tends to throw the cursor around. And if the layout limits the field to eleven characters, which I would have to check, two inserted spaces would push the last two digits out.

So the gaps should exist only in the drawing. A ReplacementSpan lets me take over the measuring and painting of a stretch of text without changing the characters. I put one on the first digit of the second group and one on the first digit of the third. Each reports a width of one space plus its digit, and paints the digit shifted right by that space. The Editable underneath keeps the same characters and the same length.

Take 13800138000 as an example. Today it is drawn as 13800138000. With the spans at offsets 3 and 7 it is drawn as 138 0013 8000, while mEt.getText().toString() still gives 13800138000, eleven characters long. Code that reads the field to build the request, or to pass the number on, therefore probably needs no attention at all, because it only ever deals with the text and never with the spans.

Partial input has to look right too, since the user sees every intermediate state. For 138 neither offset 3 nor offset 7 exists yet, so there is no gap and the cursor sits directly after the 8. On the fourth digit, 1380 is drawn as 138 0. Putting the gap in front of the new group, rather than behind the finished one, is what avoids a trailing space that would seem to belong to the input.

Corrections in the middle are where a careless version would go wrong. Spans travel with their characters, so if the user deletes the second zero of 13800138000, the digits after it move left by one and the old gap positions no longer mark the group starts. The text becomes 1380138000, and it should read 138 0138 000. I therefore clear all my own spans after every change and place them afresh from the offsets. At most two spans are involved, so there is nothing to gain from working out which ones could be kept.

The grouping only makes sense for one kind of number. I limit it to text that starts with 1, holds only the digits 0 to 9, and is no longer than eleven characters. That is my reading of who uses this form: most probably people with mainland mobile numbers. A landline such as 01012345678 starts with 0 and keeps its plain look, and so does anything with a plus sign, a dash or a space in it. Guessing at groups for those would mislead more than help.

A twelfth digit deserves a mention. As soon as 138001380001 is in the field, the text is too long to be a mobile number and both gaps disappear. I think that is the right result, because the number visibly stops looking well formed. I don't want to go further and block OK for odd input, though. Which numbers are acceptable is for whatever answers the request to decide, and the button should go on depending on the same condition as now.

Adding and removing spans from within the watcher is safe, because span changes don't count as text changes and so the method isn't called again. ReplacementSpan also counts as a span that affects layout, so the text view measures itself again when one is set or taken away. The binding class calls pwdAfterTextChanged() with no arguments, and I keep that signature, reading the Editable from mEt instead of asking for it as a parameter.

State restoration needs some thought as well. When the field's text is put back after a rotation, old spans may come along with it if the saved state stays in memory, or be lost if it is written out, since my span is not parcelable. Both cases end the same way: restoring sets the text, the watcher runs, stale gaps are found by their class and dropped, and new ones are set. Making the span a static nested class also means a retained text can't hold on to the fragment.

Inside the span, two details are easy to get wrong. The font metrics argument can be null, and when it isn't, it has to be filled from the paint so that the line keeps its normal height. The width of the gap comes from measuring a space with the same paint, so it follows the field's text size and needs no dimension of its own. I round the total width up, so that the digit is never given less room than it needs.

Accessibility and copying gain from the same choice. A screen reader or the clipboard works from the characters, and those contain no separators that the user did not enter. Selecting a digit that carries a gap highlights the gap with it, which is a small visual quirk I can accept. Each span covers exactly one character, so there is no cursor position inside it that could behave strangely.

A test should set the field to 13800138000 and check that the text is unchanged and that spans start at 3 and 7. Deleting a middle digit should leave them at 3 and 7, shortening to three digits should leave none, and so should 01012345678, a twelve-digit number and a number with a plus sign. An empty field should have none either, with OK disabled as before. How the gap looks at a large font size is better judged on a device than asserted.

@@ -5,16 +5,22 @@
  * submits the number behind a progress dialog that cannot be cancelled. On success, the Refresh
  * callback opens FindPasswordVerifyFragment for a result, passing the typed number and the
  * entity's telephone. When that screen returns result 1013, this fragment sets the same result and
- * finishes.
+ * finishes. While a mobile number is being entered, its digits are drawn in groups of 3, 4 and 4;
+ * the gaps are spans, so the text of the field holds only what the user entered.
  */
 package com.dorrorel.comp.account;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +55,16 @@
 public class FindPasswordTelFragment extends AbsFragment<FindPasswordTelPresenter>
         implements Refresh<VerifyStatusEntity> {
 
+    /**
+     * Number of digits in a complete mobile number; longer input is not grouped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Offsets of the digits that open the second and third group, which gives 138 0013 8000.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
+
     @BindView(R2.id.cl_snack_layout)
     CoordinatorLayout mCl;
     @BindView(R2.id.et_phone)
@@ -174,6 +190,45 @@
             mBt.setEnabled(true);
             mIvClearPhone.setVisibility(View.VISIBLE);
         }
+        groupPhoneDigits();
+    }
+
+    /**
+     * Draws a gap in front of each later group of a mobile number. Only spans change here, never
+     * the characters, so the text watcher does not fire again.
+     */
+    private void groupPhoneDigits() {
+        Editable text = mEt.getText();
+        // An edit in the middle moves the old gaps along with their digits, so all of them are
+        // dropped and placed afresh.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!looksLikeMobile(text)) {
+            return;
+        }
+        for (int start : GROUP_STARTS) {
+            // A group gets its gap only once its first digit has been entered.
+            if (start < text.length()) {
+                text.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Accepts a complete or partly typed mobile number: digits only, starting with 1.
+     */
+    private static boolean looksLikeMobile(CharSequence text) {
+        if (text.length() == 0 || text.length() > MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onShowProgress() {
@@ -215,4 +270,29 @@
         });
     }
 
+    /**
+     * Draws the digit it covers with the width of one space in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
+
 }
